Tapping a wish's play button in the wish tree history screen can freeze the screen. Loading the voice clip happens on the UI thread and waits until the source is ready. If the clip has not been cached yet and has to come from the network, the list stops scrolling and ignores taps until the clip loads or fails. A slow connection can make the app appear hung.

Wanted behaviour:
- A tap on play returns at once.
- The row shows the stop icon while the clip loads, and tapping stop cancels that load.
- Load or playback errors reset the row's icon.
- Leaving the screen while a clip is loading is safe.

Today `playVoice` clears the previous row's flag and resets the player. It sets the data source from `MediaUitl.getNetworkVoicePath(context, bean.voiceUrl)`, then calls `prepare()` and `start()` in a row. The comment above `prepare()` already admits that it is synchronous and runs on the main thread until the source is ready. The list kicks off `downMedia` for every item as soon as it loads, but nothing waits for those downloads. A tap that comes before a download finishes probably makes the path helper hand back the remote address. The UI thread then blocks on a network fetch inside `prepare()`. Scrolling, the back button and other taps all stall for that time. A long enough stall risks an "application not responding" dialog.

The fix is to move preparation off the blocking path with `prepareAsync()`. Playback then starts from an `OnPreparedListener`. That changes the shape of the state the screen has to track. Today there are two states: a row is playing (`mCurBean` with its flag set) or nothing is. Async preparation adds a third state, where a row has been chosen but is not yet playing. I keep that row in its own field, `mPreparingBean`, rather than folding it into `mCurBean`. The completion listener calls `stopVoice(mCurBean)`. Keeping `mCurBean` meaning "the row that actually started" keeps that path exactly as it is.

I considered setting the row's flag only once playback starts, which is what the current code does after a successful `start()`. With async preparation, that would leave the play icon on screen for the whole load. The user would see no sign the tap registered, and might tap again, which would restart the load. Setting `voicePlayStatus` as soon as the load begins makes the stop icon appear at once. The adapter's click handler already sends a tap on a flagged row to `stopVoice(item)`, so a second tap becomes a cancel with no change to the adapter at all.

Cancelling is why `stopVoice` needs a new branch. Its current logic only calls `stop()` when `isPlaying()` is true, and during preparation that is false. Without a change, stopping a loading row would clear the icon, and the prepared callback would then start playback anyway. So when `mPreparingBean` is set, `stopVoice` clears that bean's flag, forgets it and calls `reset()`. `reset()` is legal in any player state and abandons the pending preparation. The prepared listener also checks `mPreparingBean` for null and bails out. That guards against a callback that was already queued when the cancel ran.

`playVoice` needs the same cleanup when the user switches rows during a load. It already clears `mCurBean`'s flag. It now also clears the flag of any bean still preparing and drops the reference before `reset()`. The existing invariant is that at most one row shows the stop icon. That invariant now covers "playing or preparing", and I update the comment to say so. The remark that `reset()` is what makes a second `setDataSource` legal stays true. It also gains a second role, cancelling another row's load, which the comment should mention.

Failure handling moves too. With `prepare()`, a bad source threw straight into the catch block, which cleared the flag. With `prepareAsync()`, the catch still covers synchronous failures such as `setDataSource` rejecting the path. Load failures, however, arrive through `OnErrorListener`. I add one that clears the flag of whichever bean is preparing or current, resets the player and refreshes the adapter. It returns true. If it returned false, the framework would also call `onCompletion`, which would run `stopVoice(mCurBean)` a second time. That would be harmless but noisy, and handling the error fully in one place is clearer. The error listener also covers errors during playback, which today go unhandled except through that completion fallback.

In the prepared listener I wrap `mp.start()` in a catch for `IllegalStateException`. If the player was reset at an odd moment, the row's flag drops back rather than leaving a stop icon on a silent player. On success, `mCurBean` becomes the bean that was preparing. The adapter is notified in both outcomes. The start itself does not change the icon, since the flag was already set, but the refresh keeps things consistent after a failed start.

For example, suppose a list where the second wish's clip has not finished downloading, and the user taps its play button. Today `voicePlayStatus` on that bean stays false and the icon stays on play. The main thread sits in `prepare()` until the remote source answers. Only after `start()` returns does the flag turn true and the icon switch. Under the new lines, `playVoice` returns right after `prepareAsync()`. The bean's flag is already true, so the row redraws with the stop icon while the clip loads. When `onPrepared` fires, playback begins and `mCurBean` points at that bean.

A second example: the same tap, but the server cannot serve the clip. Today `prepare()` throws after its wait, the catch sets the flag false, and the icon stays on play. Under the new lines the row shows stop during the load. Then `onError` arrives, the flag goes back to false, `mPreparingBean` becomes null, the player is reset and the row redraws with the play icon. The end state matches today's, reached without blocking.

Leaving the screen needs care. `onDestroy` calls `stopVoice(null)` and then `release()`. With the new branch in `stopVoice`, a load still pending at that moment is reset before release. A late prepared callback finds `mPreparingBean` null and does nothing. The comment there should say that stopping also cancels a pending load. Release itself does not change.

Edge cases I want to be sure of follow. A tap on the row that is already playing still goes through `stopVoice(item)`. The preparing branch is skipped because `mPreparingBean` is null, and `isPlaying()` triggers `stop()` as before. Suppose row A is playing and the user taps row B. A's flag drops, `reset()` silences A (so no completion fires for it), and B begins preparing. If the user then stops B, B's flag drops and the player resets; `mCurBean` still points at A, whose flag is already false. Natural completion still reaches `stopVoice(mCurBean)`. At that point no preparation can be pending, because any new preparation would have reset away the playback that just completed.

Two new listener interfaces are needed, `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. I import them the same way `OnCompletionListener` is imported now. The error log uses the existing `TAG` and `Log`, as `downMedia` already does. Nothing outside this screen refers to these members. The screen is only ever started by an intent from the wish tree screen, so no caller is affected.

A test should pin down several things. A tap on play must not block: the flag becomes true immediately and `start()` happens only from the prepared callback. A stop during preparation must leave the flag false and never start playback, even if the prepared callback fires late. Switching rows during a load must leave exactly one flagged row. An error during preparation must clear the flag and must not also route through `onCompletion`. Destroying the activity while a load is pending must not start playback or touch the player after release.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,9 @@
 
     private WishTreeBean mCurBean = null;
 
+    // The row whose voice is being prepared and has not started yet; null when none is pending.
+    private WishTreeBean mPreparingBean = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,44 @@
                 // Playback ended on its own. This clears the current row's flag so its icon goes
                 // back to play; isPlaying is already false here, so stop is skipped.
                 stopVoice(mCurBean);
+            }
+        });
+        mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The preparation may have been cancelled by a stop or by a switch to another row.
+                if (mPreparingBean == null) {
+                    return;
+                }
+                WishTreeBean bean = mPreparingBean;
+                mPreparingBean = null;
+                try {
+                    mp.start();
+                    mCurBean = bean;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    bean.voicePlayStatus = false;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "播放失败：" + what + "," + extra);
+                if (mPreparingBean != null) {
+                    mPreparingBean.voicePlayStatus = false;
+                    mPreparingBean = null;
+                }
+                if (mCurBean != null) {
+                    mCurBean.voicePlayStatus = false;
+                }
+                mp.reset();
+                mAdapter.notifyDataSetChanged();
+                // Handled here, so onCompletion is not called as well.
+                return true;
             }
         });
 
@@ -160,27 +203,32 @@
      * @param bean
      */
     private void playVoice(WishTreeBean bean) {
-        // At most one row is flagged as playing. The earlier row's flag is cleared before
-        // switching to another.
+        // At most one row is flagged as playing or preparing. The earlier row's flag is cleared
+        // before switching to another.
         if (mCurBean != null && mCurBean.voicePlayStatus) {
             mCurBean.voicePlayStatus = false;
+        }
+        if (mPreparingBean != null) {
+            mPreparingBean.voicePlayStatus = false;
+            mPreparingBean = null;
         }
         
 		try {
 			// reset returns the player to the Idle state, the only state in which setDataSource is
 			// allowed. Without it, a second play after an earlier start or completion would throw.
+			// It also cancels a preparation still pending for another row.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(MediaUitl.getNetworkVoicePath(context, bean.voiceUrl));
-			// prepare is synchronous and runs on the main thread until the source is ready.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-            // The playing flag and mCurBean change only after start succeeds. On failure the
-            // previous row's flag is already cleared, so no row shows the stop icon.
-            bean.voicePlayStatus = true;
-            mCurBean = bean;
+			// The row shows the stop icon while its source is prepared, so the wait can be
+			// cancelled. Preparation does not block the main thread; playback starts and
+			// mCurBean changes in onPrepared.
+			bean.voicePlayStatus = true;
+			mPreparingBean = bean;
+			mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             bean.voicePlayStatus = false;
+            mPreparingBean = null;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -197,6 +245,12 @@
                 bean.voicePlayStatus = false;
             }
             if (mMediaPlayer != null) {
+                // A source still being prepared is cancelled, so onPrepared never starts it.
+                if (mPreparingBean != null) {
+                    mPreparingBean.voicePlayStatus = false;
+                    mPreparingBean = null;
+                    mMediaPlayer.reset();
+                }
             	boolean isPlaying = false;
             	try {
             		// isPlaying can throw IllegalStateException in some player states. It is
@@ -246,7 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop before release, since the player cannot be used after release.
+        // Stop before release, since the player cannot be used after release. This also cancels
+        // a preparation still pending, so no playback starts afterwards.
         stopVoice(null);
         mMediaPlayer.release();
     }
